Video playback through the media manager always ends after one run. When a file reaches its end, the player reports it as stopped and puts it back at its initial position, and the only way to see it again is for the caller to notice the stop and start it by hand. Previews, kiosk-style displays and repeated inspection of a short clip need the file to restart on its own. Callers want an option to repeat a file a given number of times, or until they stop it. An explicit stop must still end playback at once.

Today the end of a file is handled in one branch of onUpdate. When the status recorded on the active task is PLAYING or PAUSED and the SDK reports STOPPED, the branch stores the new status and posts seekTo(initPos) on the handler. It then publishes a VideoStreamInfo built from the stopped state. Nothing starts the file again. A caller who wants it to repeat has to watch the LiveData for the stopped status and call play() or resumeBlob. Those take the STOPPED path into playVideoFile, so a repeat is already possible, just not automatic and not under the manager's control.

The SDK calls used here offer no looping of their own. The file drives preparePlayData and playVideo itself and reacts to status updates, so the natural place to repeat is the same stopped transition. On a natural end it should go back into playVideoFile for the active task instead of reporting completion. The restart has to be posted on the handler, like the seeks in onUpdate. That keeps the preparePlayData and playVideo sequence on the connection's looper and off the SDK callback thread.

I want a count rather than a plain on/off switch, because "repeat three times" is as common a wish as "repeat forever". A loop count of 0 means play once, as today. A positive count is the number of extra runs after the first. A negative count means loop until stopped, and I keep that as the single public value LOOP_FOREVER so callers have a name for it. setLooping(boolean) and isLooping() are thin helpers over the count for the common case. The manager is held as its concrete class by the handler that creates it, so these public methods are reachable there without touching the IDjiUnitVideo interface.

The count cannot live on VideoPlaybackTask, since that class is built elsewhere and its constructor should stay as it is. So the manager keeps two values. _loopCount is the configured setting. _loopsRemaining is an AtomicInteger holding what is left for the active task. tryCapture resets the remaining value from the setting whenever it promotes a new task to active, so every newly played file gets the full count. setLoopCount also writes the remaining value, so a change made during playback applies to the file that is already running. That matches what someone toggling a loop button would expect.

onUpdate arrives on an SDK thread, while setLoopCount and stopBlob can come from the UI. So taking one loop is a compare-and-set loop in a small private helper, takeLoop. If the remaining value is 0 it returns false. A negative value returns true without changing anything. Otherwise it decrements with compareAndSet and returns true. I avoid getAndUpdate so the code does not depend on newer platform levels, and the explicit loop is short anyway.

The most important edge case is an explicit stop. stopBlob calls stopVideo, and the SDK will then report PLAYING to STOPPED through onUpdate. With looping on, that update would look exactly like the end of the file, and the player would start again right after the user pressed stop. So stopBlob zeroes _loopsRemaining before it calls stopVideo. If stopVideo fails, the existing onFailed releases the task anyway, so clearing the loops early costs nothing. I also only loop when the previous status was PLAYING. A move from PAUSED to STOPPED is not a file running out, so it keeps today's stop handling even when loops are left.

A manual replay after the loops run out should behave like a fresh start. Both play() and resumeBlob restart a STOPPED task through playVideoFile. I renew the remaining count from the setting right before those calls. I cannot renew it inside playVideoFile itself, because the automatic restart goes through the same method and would then never run out. The resumeBlob comment says a STOPPED task is restarted through playVideoFile, and I extend it to say the loop count is renewed.

The looping path in the stopped branch still records the STOPPED status on the task first. That matters because the later status updates compare against the recorded status. It then posts a runnable that checks the task is still the active one before calling playVideoFile. A stop, a release or a newer capture that lands in between then wins. The branch returns without posting seekTo(initPos) and without publishing the stopped info, so observers do not see a false "finished" between runs. What they do see is the null that playVideoFile already posts to the LiveData before each start, followed by the new PLAYING updates. The comment above the branch has to change, because it currently promises that every move to STOPPED publishes the stopped state.

A restarted run starts from the beginning of the file, because it goes through preparePlayData and playVideo like the first run. Whether the initial-position seek in onUpdate fires again depends on the task's isInit state. That state is managed inside VideoPlaybackTask, and I would still have to check it there. I accept either outcome, because the loop contract is about repeating the file, not about the starting offset.

Failure handling keeps working. If playVideo fails during a loop restart, the existing onFailed either parks the task back in the pending slot or releases it. If it is parked, the next tryCapture sees STOPPED, makes it active again and resets the remaining loops from the setting. The count may then grant a few more runs than strictly configured, which is probably acceptable for a retry after an error. If preparePlayData fails, the task is released and the loop simply ends.

As an example, take setLoopCount(2) followed by playBlob. Under the present lines the file plays once. On PLAYING to STOPPED the manager seeks to initPos and publishes the stopped status. Under the new lines, tryCapture sets the remaining count to 2. At the first end, takeLoop moves it from 2 to 1 and the file starts again. At the second end it moves from 1 to 0 and the file starts again. At the third end takeLoop sees 0 and returns false, so the old path runs: seek to initPos, publish stopped. That is three runs in total.

A second example is setLooping(true) followed by stopBlob in the middle of the second run. The remaining value is LOOP_FOREVER until stopBlob sets it to 0. The stopped update then finds no loops, so it seeks back and publishes stopped exactly as today. With the default count of 0, every path behaves as before. Callers that never touch the option see no change in results, LiveData values or order of SDK calls.

A test should pin down four things. A positive count yields exactly count plus one playVideo calls for one capture. LOOP_FOREVER keeps restarting until stopBlob, and after stopBlob the next STOPPED update publishes the stopped info instead of restarting. A PAUSED to STOPPED update never restarts. play() after the loops are exhausted restarts with the full count again, and a new capture resets the count while an update for a stale task does not trigger a restart of a newer one.

@@ -32,6 +32,7 @@
 import dji.sdk.keyvalue.value.media.MediaPlaybackState;
 import dji.sdk.keyvalue.value.media.PlaybackStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DjiUnitVideoMediaManager implements IDjiUnitVideo {
@@ -59,6 +60,21 @@
      * been captured yet.
      */
     final AtomicReference<VideoPlaybackTask> _pendingTask = new AtomicReference<>(null);
+
+    /**
+     * Loop count that restarts a finished file every time until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra runs after the first one that a newly captured task gets; 0 plays once and
+     * LOOP_FOREVER restarts the file every time it finishes.
+     */
+    private volatile int _loopCount = 0;
+    /**
+     * Extra runs still left for the active task; cleared by stopBlob so an explicit stop is not
+     * taken for the end of the file.
+     */
+    private final AtomicInteger _loopsRemaining = new AtomicInteger(0);
 
     private final ISync4DjiContext _context;
     private final Sync4DjiDeviceConnection _connection;
@@ -121,11 +137,12 @@
     @Override
     public void resumeBlob(IMediaBlob blob) {
         final VideoPlaybackTask activeTask = _activeTask.get();
-        // Acts only on the active task: a STOPPED task is restarted through playVideoFile, and any
-        // other status is resumed.
+        // Acts only on the active task: a STOPPED task is restarted through playVideoFile with its
+        // loop count renewed, and any other status is resumed.
         if (VideoPlaybackTask.equals(activeTask, blob)) {
             // try set playing state
             if (activeTask.getPlaybackStatus() == PlaybackStatus.STOPPED) {
+                _loopsRemaining.set(_loopCount);
                 playVideoFile(activeTask);
             } else {
                 _mediaManager.resumeVideo(activeTask.getFileIndex(), _playCallback);
@@ -137,6 +154,8 @@
     public void stopBlob(IMediaBlob blob) {
         final VideoPlaybackTask activeTask = _activeTask.get();
         if (VideoPlaybackTask.equals(activeTask, blob)) {
+            // An explicit stop must not be taken for the end of the file and restarted.
+            _loopsRemaining.set(0);
             _mediaManager.stopVideo(activeTask.getFileIndex(), new ICallback<BoolMsg>() {
                 @Override
                 public void onSuccess(@NonNull BoolMsg boolMsg) {
@@ -167,6 +186,7 @@
         }
         // try set playing state
         if (activeTask.getPlaybackStatus() == PlaybackStatus.STOPPED) {
+            _loopsRemaining.set(_loopCount);
             playVideoFile(activeTask);
         } else {
             _mediaManager.resumeVideo(activeTask.getFileIndex(), _playCallback);
@@ -187,6 +207,46 @@
 
     final void logError(int i, String s) {
         Log.v(TAG, i + " :   " + s);
+    }
+
+    /**
+     * Sets how many times a finished file is started again before playback reports that it has
+     * stopped; 0 turns looping off and any negative count loops until the task is stopped. The
+     * count also applies to the task that is playing now.
+     */
+    public void setLoopCount(int count) {
+        _loopCount = count < 0 ? LOOP_FOREVER : count;
+        _loopsRemaining.set(_loopCount);
+    }
+
+    public int getLoopCount() {
+        return _loopCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return _loopCount != 0;
+    }
+
+    /**
+     * Takes one extra run for the active task; true means the file should start again.
+     */
+    private boolean takeLoop() {
+        while (true) {
+            final int remaining = _loopsRemaining.get();
+            if (remaining == 0) {
+                return false;
+            }
+            if (remaining < 0) {
+                return true;
+            }
+            if (_loopsRemaining.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -312,6 +372,7 @@
 
             final VideoPlaybackTask activeTask = _activeTask.get();
             if (!VideoPlaybackTask.equals(activeTask, newTask)) {
+                _loopsRemaining.set(_loopCount);
                 _activeTask.set(newTask);
                 playVideoFile(newTask);
             }
@@ -400,11 +461,23 @@
                     seekToMs(initPos);
                 });
             } else if ((previousStatus == PlaybackStatus.PLAYING || previousStatus == PlaybackStatus.PAUSED) && status == PlaybackStatus.STOPPED) {
-                // Moving from PLAYING or PAUSED to STOPPED records the status, posts a seek back
-                // to the initial position and publishes the stopped state.
+                // Moving from PLAYING or PAUSED to STOPPED records the status. When the file ran
+                // out while PLAYING and a loop is left, it is started again without publishing the
+                // stopped state; otherwise a seek back to the initial position is posted and the
+                // stopped state published.
                 Log.v(TAG, "stopped");
+                activeTask.setPlaybackStatus(status);
+                if (previousStatus == PlaybackStatus.PLAYING && takeLoop()) {
+                    Log.v(TAG, "loop playback");
+                    _handler.post(() -> {
+                        // a stop, release or newer capture in between wins
+                        if (_activeTask.get() == activeTask) {
+                            playVideoFile(activeTask);
+                        }
+                    });
+                    return;
+                }
                 // notify playback completed
-                activeTask.setPlaybackStatus(status);
                 _handler.post(() -> {
                     seekTo(initPos);
                 });
